When a search has already put cached listings on screen and the network then turns out to be gone, the user still gets the modal network error dialog on top of perfectly usable listings and has to dismiss it before going on. In that situation the same network message should appear as a brief, non-blocking toast near the bottom of the screen, so the listings stay usable. When there are no cached listings to look at, the dialog should appear as it does now. The search-area-too-big toast and the other error responses should not change.

The NO_NETWORK branch of the failure handler makes one decision today: if the activity is not finishing, it calls Dialogs.showModalAlert with search_error_message_network and sets mErrorDialogDisplayed. It never asks whether the user already has something to look at. Yet onSearchResults is told through isFromCache that what it displays came from the cache, and it uses that only to choose between mAfterDisplayResults and null when it calls displaySearchResults. The fact is known at one moment and lost by the time the failure arrives.

A modal dialog suits an empty screen, where the failure is the whole story. Over cached listings it is out of proportion, because the listings can still be read and the only news is that they could not be refreshed. A toast with the same text says that without asking for a tap. So the listener has to remember that cached listings are up, and the network branch has to consult that memory.

mGotResult looks like the ready-made answer, but it means something different. Its comment says it is set at the top of onSearchResults, before any activity checks, so it is true even for results that never reach the screen, and it says nothing about the cache. Relying on it could swap the dialog for a toast over an empty page. I want a value recorded right after displaySearchResults, when the listings have actually been handed to the activity.

I keep the criteria rather than a plain boolean, because onAboutToRunAnotherSearch has to decide whether the memory survives. That callback receives the criteria of the upcoming search. If it is the very object whose cached listings are showing, the search is a refresh and the memory stays; if it is another object, the listings belong to an older search and the memory goes. A boolean cleared there unconditionally would break the feature if a refresh announces itself through this callback, and whether it does still has to be checked. The identity comparison works in either case. A refresh that passes in a copy of the criteria simply gets the dialog, which is today's behaviour.

Only non-empty cached results should count. A cached result with zero rows leaves nothing to read, so a fleeting toast would undersell the problem there. Fresh results reset the memory too, since the softer message is meant for cached listings awaiting a refresh. I test searchResults for null inside the condition, because this is a new size() call at that point and it should not introduce a failure of its own.

Take a cached delivery of 12 listings followed by NO_NETWORK on a live activity. Under the present lines the dialog opens over the 12 listings and mErrorDialogDisplayed becomes true. Under the new ones the criteria are remembered, the branch finds them non-null, and the toast shows search_error_message_network while mErrorDialogDisplayed is left alone. If the cached delivery holds 0 listings, or nothing was delivered at all, the remembered criteria are null and the same dialog opens with the same title, text and click listener as now.

Leaving mErrorDialogDisplayed untouched in the toast case matters. The flag keeps error dialogs from stacking, and the click listener handed to the dialog is probably what resets it. A toast has no button, so setting the flag there could silence every later failure of this listener. Without it, a second network failure shows the toast again, which is harmless. The isFinishing check stays around both outcomes, so a closing activity still gets neither.

The toast needs a position, and the out-of-bounds branch just above already has a suitable one: centred at the bottom, raised by 1.2 action bar heights, shown with showSingleToast. I would rather share that than write the offset twice, so it moves into a small private method taking the activity and the message resource. For the out-of-bounds case the text, the short duration, the gravity and the offset all carry over; a 56 px action bar still gives 67 px. The setSearchOutOfBounds(true) call stays in the branch, because it is search state and has nothing to do with showing a message.

Nothing changes for callers in how they build or configure the listener. The activity, the search panel and the others keep constructing it as they do, and setSkipGoLdpForAddressSearch keeps its meaning. The visible difference is confined to network failures over cached listings. I leave the generic dialog in the last branch alone, since an unexplained error deserves more attention than a known loss of connection. The class comment says the response is picked by error code, so it needs a mention of the new condition.

Tests should pin the sequence more than the single call. Cached listings then NO_NETWORK gives a toast and no dialog; empty cached results, fresh results, or no results then NO_NETWORK give the dialog. Announcing a search with the same criteria object in between keeps the toast, and announcing one with a different object brings the dialog back. One more case should raise the toast first and then fail with no cached listings remembered, to prove that the dialog still opens afterwards.

@@ -4,7 +4,8 @@
  * when the activity is gone or hidden, and also when this listener is no longer
  * sra.mSearchListener, so a superseded search cannot touch the screen. beforeSearch sets
  * sra.mIsSearching; onSearchResults and onFailure clear it. onFailure picks an error response by
- * error code. mErrorDialogDisplayed keeps error dialogs from stacking, and the post-display steps
+ * error code; a lost network is only a toast while cached listings are on screen.
+ * mErrorDialogDisplayed keeps error dialogs from stacking, and the post-display steps
  * in mAfterDisplayResults go to the activity when results are shown.
  */
 package com.belvelix.realtor.search.results.activity;
@@ -74,6 +75,11 @@
      */
     private boolean mGotResult;
     /**
+     * Criteria whose cached listings this listener last put on screen; null when there were none,
+     * when fresh results replaced them, or when a search with other criteria is about to run.
+     */
+    private AbstractSearchCriteria mCachedListingsCriteria;
+    /**
      * When true, a single-result address search stays on the results instead of calling
      * doAddressSearch.
      */
@@ -156,6 +162,12 @@
         sra.onStartingSearch();
 
         mGotResult = false;
+
+        // Refreshing the criteria on screen keeps their cached listings; any other search makes
+        // those listings outdated.
+        if (searchCriteria != mCachedListingsCriteria) {
+            mCachedListingsCriteria = null;
+        }
 
         // The count bar exists only in some layouts; when present it is reset to 0 and shows the
         // searching text.
@@ -240,23 +252,22 @@
             Intent searchIntent = mSearchIntents.intentForDefaultSearch();
             sra.startActivity(searchIntent);
         } else if (errorCode == SearchResults.SearchErrorCode.SEARCH_OUT_OF_BOUNDS) {
-            Toast mapViewTooAreaBigToast =
-                Toast.makeText(sra, R.string.map_view_search_area_too_big, Toast.LENGTH_SHORT);
-            // Places the toast 1.2 action bar heights above the bottom; e.g. a 56 px bar gives
-            // (int) 67.2 = 67 px.
-            int yOffsetPixels = (int) (ViewUtil.getActionBarHeight(sra) * 1.2);
-            mapViewTooAreaBigToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                yOffsetPixels);
-            mapViewTooAreaBigToast.showSingleToast();
+            showToastNearBottom(sra, R.string.map_view_search_area_too_big);
             sra.setSearchOutOfBounds(true);
         } else if (errorCode == SearchResults.SearchErrorCode.NO_NETWORK) {
 
-            // The network dialog is skipped while the activity is finishing; the generic dialog
+            // The network message is skipped while the activity is finishing; the generic dialog
             // below has no such check.
             if (!sra.isFinishing()) {
-                Dialogs.showModalAlert(sra, R.string.search_error_title,
-                    R.string.search_error_message_network, mErrorDialogClickListener);
-                mErrorDialogDisplayed = true;
+                if (mCachedListingsCriteria != null) {
+                    // The cached listings stay usable, so nothing modal covers them. A toast has
+                    // no button to reset mErrorDialogDisplayed, so the flag is left alone.
+                    showToastNearBottom(sra, R.string.search_error_message_network);
+                } else {
+                    Dialogs.showModalAlert(sra, R.string.search_error_title,
+                        R.string.search_error_message_network, mErrorDialogClickListener);
+                    mErrorDialogDisplayed = true;
+                }
             }
         } else {
             Dialogs.showModalAlert(sra, R.string.search_error_title, R.string.search_error_message,
@@ -310,6 +321,11 @@
 
         // Post-display steps run only for cached results; fresh results pass null.
         sra.displaySearchResults(isFromCache ? mAfterDisplayResults : null);
+
+        // Fresh or empty results leave no cached listings to look at, so they reset the field.
+        boolean hasCachedListings =
+            isFromCache && searchResults != null && searchResults.size() > 0;
+        mCachedListingsCriteria = hasCachedListings ? searchCriteria : null;
 
         // Taken from the activity's criteria, not from the searchResults argument.
         SearchResults results = criteria.getSearchResults();
@@ -337,6 +353,18 @@
         }
     }
 
+    /**
+     * Shows a short, non-blocking message centred near the bottom of the screen.
+     */
+    private void showToastNearBottom(SearchResultsActivity sra, int messageResId) {
+        Toast toast = Toast.makeText(sra, messageResId, Toast.LENGTH_SHORT);
+        // Places the toast 1.2 action bar heights above the bottom; e.g. a 56 px bar gives
+        // (int) 67.2 = 67 px.
+        int yOffsetPixels = (int) (ViewUtil.getActionBarHeight(sra) * 1.2);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffsetPixels);
+        toast.showSingleToast();
+    }
+
     public void setSkipGoLdpForAddressSearch(boolean skipGoLdpForAddressSearch) {
         mSkipGoLdpForAddressSearch = skipGoLdpForAddressSearch;
     }
